Changing the simulation speed one notch at a time is awkward. The player only accepts a complete rate, so every screen with faster and slower buttons has to read or remember the current rate, step it itself, and pass it back. A screen that keeps its own copy can drift from the rate the engine actually uses. The rate type can also only step one notch. Callers should be able to ask the player to go one notch faster or slower, stopping at the ends, and get the resulting rate back. The rate type should also support moving several notches at once, clamped in the same way.

Today the player is a thin wrapper over its delegate. It has start, stop, pause, setPlaybackRate, getPlaybackRate, isPlaying and setOnGuideListener, and each simply forwards to `engine`. Speed is handled entirely through `setPlaybackRate(PlaybackRate)`. The enum can move one step either way with `next()` and `previous()`, and those clamp at the ends: `JUMP.next()` is JUMP and `LOW.previous()` is LOW. The player gives no way to say "one notch faster", so the caller has to assemble that from pieces.

That burden shows up in the program. One screen keeps its own `mCurStep` field and calls `setPlaybackRate(mCurStep.previous())`. Another screen sets NORMAL directly. If a screen's cached step and the engine's real rate ever disagree, for example because something else changed the rate or the screen was rebuilt, the step is taken from the wrong starting point. The player already knows its rate through `engine.getPlaybackRate()`, so the player is the natural owner of "step from where we are now".

I want two public methods on the player: one that raises the rate by a notch and one that lowers it. Both return the resulting rate, so a screen can update its label without a second call. They share a private helper. It reads the engine's current rate, moves it by a signed number of steps, hands the result to the engine only when it differs from the current rate, and returns it. Skipping the call when nothing changes means pressing "faster" while already at JUMP does not hand the rate back to the engine. That is probably harmless either way, but a redundant rate change could reset playback state in the delegate, and avoiding it costs nothing.

The helper also has to decide what to do if the engine reports no rate. I don't expect `getPlaybackRate()` to return null, but nothing in this class promises otherwise. The enum's own `valueOf(int)` already treats an unknown value as NORMAL, so I start from NORMAL in that case. Faster then gives HIGH rather than a NullPointerException. Because the result then differs from NORMAL, the engine is told.

For the enum, the single-step methods are not enough once I want to express the step as a signed count. I'm adding a public method that returns the rate a given number of notches away, clamped to the first and last constants. Positive counts speed up, negative counts slow down, and zero returns the same constant. The player helper then just calls it with +1 or -1. A carousel or a "jump two notches" gesture can use it directly instead of chaining `next().next()`.

The arithmetic has one trap. `ordinal() + steps` in int can overflow for a count near Integer.MAX_VALUE, wrapping to a negative index and returning LOW for a request that should give JUMP. I do the sum in long, clamp against 0 and `VALUES.length - 1`, and only then cast back to int for the index. With the current four constants, NORMAL (ordinal 1) offset by 2 is ordinal 3, which is JUMP. HIGH (ordinal 2) offset by -5 would be -3 and clamps to LOW. LOW offset by Integer.MAX_VALUE clamps to JUMP instead of wrapping.

Once that method exists, I'd rather have `next()` and `previous()` go through it than keep two separate ways of stepping. Today `next()` is `hasNext() ? values()[ordinal() + 1] : this`. Delegating to an offset of 1 gives the same answers: NORMAL.next() is HIGH and JUMP.next() is JUMP. It also stops copying the constant array on each call, because the new method indexes the cached `VALUES`, which the enum already keeps for exactly that reason. `previous()` becomes an offset of -1 in the same way, so HIGH.previous() is still NORMAL and LOW.previous() is still LOW.

That leaves `hasNext()` and `hasPrevious()`. They compare against `JUMP.ordinal()` and `LOW.ordinal()`, and the comment on `hasNext()` admits that a constant appended after JUMP would be unreachable through `next()`. With `next()` clamping by the array length, that comment would become false: such a constant would be reachable through `next()` while `hasNext()` still said no. To keep the pair consistent, I'm expressing both bounds in terms of the array: `ordinal() < VALUES.length - 1` and `ordinal() > 0`. For today's constants these are the same numbers, 3 and 0, so no current answer changes. The comments now describe what the code actually checks.

I considered an alternative that the class seems to suggest: letting callers pass a raw rate value and using `valueOf(int)`, or adding an int overload of `setPlaybackRate`. That doesn't address the problem. Stepping is about position in the ordered list, not about the numbers 80, 120, 250 and 500, and `valueOf` silently turns unknown values into NORMAL, which would hide mistakes. Another option was to keep the step logic in each screen and only fix the drift there. That leaves every future screen to repeat it, while the player can read the engine's rate directly.

Ordering matters for all of this. The stepping methods walk the constants in declaration order, and the comment on `VALUES` already requires ascending value order for the binary search. So "next" is also "faster", and that comment's rule still covers both uses. Nothing about parceling changes. `writeToParcel` still writes the ordinal and `CREATOR` still indexes `VALUES` by it, so saved or passed rates read back exactly as before.

Existing callers are unaffected. `setPlaybackRate(PlaybackRate.NORMAL)`, `mCurStep.previous()`, and the test's `PlaybackRate.NORMAL.next()` followed by an expectation of HIGH from `getPlaybackRate()` all keep their current results, because `next()` and `previous()` return the same constants as before. The new player methods are additive, and the private helper adds nothing to the public surface. I'm also adding a short paragraph to the class comment and `@see` references on the related methods, so the new entry points are easy to find from `setPlaybackRate`, `next()` and `previous()`.

A test should pin down several things. Starting at NORMAL, the faster method returns HIGH and `getPlaybackRate()` then reports HIGH. Calling it twice more ends at JUMP and stays there, and the slower method mirrors this down to LOW. On the enum, the offset method should give JUMP for NORMAL with 2, LOW for HIGH with -5, the same constant for 0, and JUMP for LOW with Integer.MAX_VALUE, which guards the overflow case. It is also worth asserting that `next()` and `previous()` still return their neighbours and clamp at both ends, and that `hasNext()` is false only for JUMP and `hasPrevious()` only for LOW.

One edge case I'm leaving alone: the step methods do not check `isPlaying()`. Setting the rate while paused or stopped is already allowed through `setPlaybackRate`, and the step methods only build on that same call. Whatever the delegate does with a rate change outside playback, it already does today.

@@ -10,6 +10,8 @@
  * 模拟导航播放器
  * <p/>
  * 该类用于播放模拟导航，播放信息由 {@link GuideManager.OnGuideListener OnGuideListener} 获取。
+ * <p/>
+ * 播放速度可以直接设置，也可以通过 {@link #speedUp()} 和 {@link #slowDown()} 在当前速度基础上逐档调整。
  *
  */
 
@@ -71,6 +73,8 @@
      * @param level 模拟导航播放速度 {@link PlaybackRate}
      *
      * @see #getPlaybackRate()
+     * @see #speedUp()
+     * @see #slowDown()
      */
     public void setPlaybackRate(PlaybackRate level) {
         engine.setPlaybackRate(level);
@@ -87,6 +91,53 @@
      */
     public PlaybackRate getPlaybackRate() {
         return engine.getPlaybackRate();
+    }
+
+    /**
+     * 将模拟导航播放速度提高一档。
+     * <p/>
+     * 如果当前已是最高档，则保持不变。
+     *
+     * @return 调整后的播放速度，不会返回 {@code null}
+     *
+     * @see #slowDown()
+     * @see #setPlaybackRate(PlaybackRate)
+     * @see PlaybackRate#next()
+     */
+    public PlaybackRate speedUp() {
+        return stepPlaybackRate(1);
+    }
+
+    /**
+     * 将模拟导航播放速度降低一档。
+     * <p/>
+     * 如果当前已是最低档，则保持不变。
+     *
+     * @return 调整后的播放速度，不会返回 {@code null}
+     *
+     * @see #speedUp()
+     * @see #setPlaybackRate(PlaybackRate)
+     * @see PlaybackRate#previous()
+     */
+    public PlaybackRate slowDown() {
+        return stepPlaybackRate(-1);
+    }
+
+    /**
+     * Moves the engine's current rate by the given number of steps, clamped at both ends. The
+     * engine is only told when the rate actually changes. A null rate from the engine is treated
+     * as NORMAL, the same fallback valueOf(int) uses.
+     */
+    private PlaybackRate stepPlaybackRate(int steps) {
+        PlaybackRate current = engine.getPlaybackRate();
+        if (current == null) {
+            current = PlaybackRate.NORMAL;
+        }
+        PlaybackRate target = current.offset(steps);
+        if (target != current || engine.getPlaybackRate() == null) {
+            engine.setPlaybackRate(target);
+        }
+        return target;
     }
 
     /**
@@ -168,6 +219,31 @@
             return NORMAL;
         }
 
+        /**
+         * 获取相对当前播报速度偏移若干档后的播报速度
+         * <p/>
+         * 正数表示加速，负数表示减速，超出范围时停在最低档或最高档，所以该方法不会返回 {@code null}。
+         *
+         * @param steps 偏移档数
+         *
+         * @return 偏移后的播报速度
+         *
+         * @see #next()
+         * @see #previous()
+         */
+        public PlaybackRate offset(int steps) {
+            // Long arithmetic so that steps near Integer.MAX_VALUE or MIN_VALUE cannot wrap around.
+            // For example, NORMAL.offset(2) is JUMP and HIGH.offset(-5) is LOW.
+            long target = (long) ordinal() + steps;
+            if (target <= 0) {
+                return VALUES[0];
+            }
+            if (target >= VALUES.length - 1) {
+                return VALUES[VALUES.length - 1];
+            }
+            return VALUES[(int) target];
+        }
+
         public static final Parcelable.Creator<PlaybackRate> CREATOR = new Creator<PlaybackRate>() {
             @Override
             public PlaybackRate createFromParcel(Parcel source) {
@@ -192,9 +268,9 @@
          * @see #previous()
          */
         public boolean hasNext() {
-            // Assumes JUMP is the last constant; a constant added after it would be unreachable
-            // through next().
-            return ordinal() < JUMP.ordinal();
+            // True for every constant but the last in declaration order (currently JUMP), so a
+            // faster constant appended later is still reachable through next().
+            return ordinal() < VALUES.length - 1;
         }
 
         /**
@@ -207,8 +283,8 @@
          * @see #previous()
          */
         public boolean hasPrevious() {
-            // Assumes LOW is the first constant.
-            return ordinal() > LOW.ordinal();
+            // True for every constant but the first in declaration order (currently LOW).
+            return ordinal() > 0;
         }
 
         /**
@@ -219,10 +295,11 @@
          * @see #hasNext()
          * @see #hasPrevious()
          * @see #previous()
+         * @see #offset(int)
          */
         public PlaybackRate next() {
             // For example, NORMAL.next() is HIGH and JUMP.next() is JUMP.
-            return hasNext() ? values()[ordinal() + 1] : this;
+            return offset(1);
         }
 
         /**
@@ -233,10 +310,11 @@
          * @see #hasPrevious()
          * @see #hasNext()
          * @see #next()
+         * @see #offset(int)
          */
         public PlaybackRate previous() {
             // For example, HIGH.previous() is NORMAL and LOW.previous() is LOW.
-            return hasPrevious() ? values()[ordinal() - 1] : this;
+            return offset(-1);
         }
 
         @Override
